The list builder lets null elements in whenever values arrive in bulk. Creating a builder from a collection, appending a collection, or inserting one at an index only checks that the collection itself is there, not what it holds. The bad element then sits in the builder until something later tries to build a list from it, far from the call that supplied it. Bulk calls should refuse such a collection immediately, in the same way as adding a single null percent, and a refused call must leave the builder's contents exactly as they were. Valid collections must behave as before.

The three entry points that add elements from a plain Collection all have the same shape. The constructor, the appending addAll and the addAll with an index each call PbArguments.checkNotNull on the collection reference and then hand the collection straight to an ArrayList. An ArrayList is happy to store null, so the check covers the container and says nothing about its elements. That is the whole cause: the argument is validated one level too shallow for a builder whose purpose is to produce a list of real percents.

The consequence is a failure in the wrong place. The immutable list that comes out of the builder probably does not tolerate null, so the error is likely to appear when the list is built, or when anything that builds internally is called. By then several bulk calls may have contributed elements, and the stack trace points at the build and not at the collection that carried the hole. Rejecting the element at the door makes the offending call obvious.

Take a builder holding nothing and a collection of percent 10, null and percent 25. Under the present lines addAll passes the reference check, the ArrayList takes all three, the call returns true and the builder has size 3 with null at index 1. Under the new lines the loop reaches the second element, checkNotNull refuses it, and the builder still has size 0. With a builder holding 10 and 25, inserting a collection of just null at index 1 gives 10, null, 25 today; afterwards the call fails and the builder still holds 10 and 25.

I want the elements verified before the backing list is touched, because a half-applied bulk call would be worse than the present behaviour. Adding elements one at a time through a checking method would leave 10 behind in the first example, and for the indexed variant it would also mean shifting the tail repeatedly. So the elements go into a temporary ArrayList first, that copy is checked, and only then does a single addAll move it over. Checking the copy and not the argument also means that what was checked is exactly what is added, even if the caller's collection changes or iterates differently the second time.

An immutable copy from the collections library would reject null too, and in fewer lines. I prefer a loop over PbArguments.checkNotNull with the name "percent", because the reference check already uses that helper and the single-element add probably does as well. Callers then get one kind of exception and one wording for a null percent, however it arrives. The price is a second short-lived array per bulk call, which seems acceptable for a builder.

The shared helper also takes over the check on the collection reference, still with the name "percents", so a null collection is refused as it is now. An empty collection yields an empty copy, and addAll on that returns false just as it does for an empty argument today. Order and duplicates survive, since the copy follows the collection's iteration order. The helper accepts a wildcard element type, so it serves the constructor's looser signature and both addAll signatures without changing any of them.

One ordering detail shifts in the indexed variant. If the index is out of range and the collection also contains null, the null is reported first, whereas today the ArrayList complains about the index. With only the index wrong, the ArrayList still reports it. A caller that deliberately loads nulls and strips them out before building would also notice the difference, but I do not consider that a use the builder means to support.

Tests should cover all three entry points with a null in the middle and at the end of the collection, and assert that the exception matches the one from adding a single null. For the two addAll variants they should start from a non-empty builder and confirm that its size and order are untouched after the refusal. A valid collection, an empty one and one with repeated values should pin down the results and return values that have to stay put.

@@ -250,6 +250,10 @@
             return new Builder(initialCapacity);
         }
 
+        /**
+         * Copies the collection in its iteration order; a null element is rejected here, just as
+         * by add, instead of surfacing when the list is built.
+         */
         public static Builder copyOf(Collection<? extends PbPercent> percents)
         {
             return new Builder(percents);
@@ -300,96 +304,114 @@
 
         private Builder(Collection<? extends PbPercent> percents)
         {
+            this.percents = copyChecked(percents);
+        }
+
+        private Builder(PbPercentList source)
+        {
+            PbArguments.checkNotNull(source, "source");
+
+            this.percents = new ArrayList<>(source.percents);
+        }
+
+        public int size()
+        {
+            return percents.size();
+        }
+
+        public boolean isEmpty()
+        {
+            return percents.isEmpty();
+        }
+
+        public boolean contains(PbPercent percent)
+        {
+            PbArguments.checkNotNull(percent, "percent");
+
+            return percents.contains(percent);
+        }
+
+        public boolean containsAll(PbPercentList list)
+        {
+            PbArguments.checkNotNull(list, "list");
+
+            return percents.containsAll(list.percents);
+        }
+
+        public boolean add(PbPercent percent)
+        {
+            PbArguments.checkNotNull(percent, "percent");
+
+            return percents.add(percent);
+        }
+
+        public void add(int index, PbPercent percent)
+        {
+            PbArguments.checkNotNull(percent, "percent");
+
+            percents.add(index, percent);
+        }
+
+        public boolean addAll(PbPercentList list)
+        {
+            PbArguments.checkNotNull(list, "list");
+
+            return percents.addAll(list.percents);
+        }
+
+        public boolean addAll(Builder builder)
+        {
+            PbArguments.checkNotNull(builder, "builder");
+
+            return percents.addAll(builder.percents);
+        }
+
+        /**
+         * Appends all elements or none: a null element is rejected just as by add, and this
+         * builder then keeps its previous contents.
+         */
+        public boolean addAll(Collection<PbPercent> percents)
+        {
+            return this.percents.addAll(copyChecked(percents));
+        }
+
+        public boolean addAll(int index, PbPercentList list)
+        {
+            PbArguments.checkNotNull(list, "list");
+
+            return percents.addAll(index, list.percents);
+        }
+
+        public boolean addAll(int index, Builder builder)
+        {
+            PbArguments.checkNotNull(builder, "builder");
+
+            return percents.addAll(index, builder.percents);
+        }
+
+        /**
+         * Inserts all elements or none: a null element is rejected just as by add, and this
+         * builder then keeps its previous contents.
+         */
+        public boolean addAll(int index, Collection<PbPercent> percents)
+        {
+            return this.percents.addAll(index, copyChecked(percents));
+        }
+
+        /**
+         * Copies the collection and checks every element of the copy, so the elements checked are
+         * exactly the ones the caller goes on to use, even if the collection changes meanwhile.
+         */
+        private static List<PbPercent> copyChecked(Collection<? extends PbPercent> percents)
+        {
             PbArguments.checkNotNull(percents, "percents");
 
-            this.percents = new ArrayList<>(percents);
-        }
-
-        private Builder(PbPercentList source)
-        {
-            PbArguments.checkNotNull(source, "source");
-
-            this.percents = new ArrayList<>(source.percents);
-        }
-
-        public int size()
-        {
-            return percents.size();
-        }
-
-        public boolean isEmpty()
-        {
-            return percents.isEmpty();
-        }
-
-        public boolean contains(PbPercent percent)
-        {
-            PbArguments.checkNotNull(percent, "percent");
-
-            return percents.contains(percent);
-        }
-
-        public boolean containsAll(PbPercentList list)
-        {
-            PbArguments.checkNotNull(list, "list");
-
-            return percents.containsAll(list.percents);
-        }
-
-        public boolean add(PbPercent percent)
-        {
-            PbArguments.checkNotNull(percent, "percent");
-
-            return percents.add(percent);
-        }
-
-        public void add(int index, PbPercent percent)
-        {
-            PbArguments.checkNotNull(percent, "percent");
-
-            percents.add(index, percent);
-        }
-
-        public boolean addAll(PbPercentList list)
-        {
-            PbArguments.checkNotNull(list, "list");
-
-            return percents.addAll(list.percents);
-        }
-
-        public boolean addAll(Builder builder)
-        {
-            PbArguments.checkNotNull(builder, "builder");
-
-            return percents.addAll(builder.percents);
-        }
-
-        public boolean addAll(Collection<PbPercent> percents)
-        {
-            PbArguments.checkNotNull(percents, "percents");
-
-            return this.percents.addAll(percents);
-        }
-
-        public boolean addAll(int index, PbPercentList list)
-        {
-            PbArguments.checkNotNull(list, "list");
-
-            return percents.addAll(index, list.percents);
-        }
-
-        public boolean addAll(int index, Builder builder)
-        {
-            PbArguments.checkNotNull(builder, "builder");
-
-            return percents.addAll(index, builder.percents);
-        }
-
-        public boolean addAll(int index, Collection<PbPercent> percents)
-        {
-            PbArguments.checkNotNull(percents, "percents");
-
-            return this.percents.addAll(index, percents);
+            List<PbPercent> copy = new ArrayList<>(percents);
+            for (PbPercent percent : copy)
+            {
+                PbArguments.checkNotNull(percent, "percent");
+            }
+            return copy;
         }
 
         public boolean remove(PbPercent percent)
